When a level in the map JSON is malformed, loading fails with a message that mentions at most the offending key, such as a missing floorNumber. A building has several levels and every one uses the same keys, so whoever maintains the map data has to check them one by one to find the broken entry. A failure to read a level's id, name, abbreviated name or number should say which field could not be read and identify the level as well as its data allows, even when the id itself is missing. It must remain a JSONException, with the underlying error preserved.

Today fromJson builds a Level directly from the JSON object: getString for the id, LocalizedText.Factory.fromJson for the two names, getInt for the number. Any JSONException from those calls goes straight to the caller. The JSON library knows only the object and key it was asked about, so its message has no notion of a level. The two names have a further problem: they go through the same factory, and if that complains about something inside the text, its message probably does not say whether the full or the abbreviated name was being read.

This matters because of how the function is used. Building calls Level.fromJson for each element of an array, inside a loop over levelIndex. Every element has the same keys, so a complaint about a key fits any of them equally well. The information needed to tell them apart is in the JSONObject that fromJson holds, and it is lost the moment the exception leaves.

Take an object with id "lib-2", both names well formed and no floorNumber. Under the present lines getInt throws, and the caller gets a JSONException whose text is along the lines of "No value for floorNumber". With the new lines the caller gets: Cannot read "floorNumber" of level with id lib-2: No value for floorNumber. The part after the last colon is whatever the library said, so nothing it reports is lost, and the same exception is also attached as the cause.

The awkward case is a missing id, because the obvious label is then the very thing that is absent. I therefore describe the level by whichever of id and floorNumber the object has. An object with floorNumber 3 and no id gives: Cannot read "id" of level with floorNumber 3: No value for id. If both are present both appear, and if neither is, the description says so plainly. I test with isNull, which is true for an absent key and for an explicit JSON null alike, so a null never shows up as if it were an identifier. The values are read with opt, which does not throw, so composing the message cannot raise a second error that hides the first. It also means a floorNumber of "two" is quoted as it stands, which is exactly what someone fixing the data wants to see.

I could instead add the context in the loop in Building, where the array index is known. That would cover only that caller, and it would not know which field was being read unless it parsed the message. One try block around the whole Level construction would be shorter, but it has the same blind spot: it can name the level but cannot separate name from abbreviatedName. Wrapping each read costs a small helper and gives both facts. Making the helper inline keeps the lambda free of any allocation, and handing the key to the lambda means the key that is reported and the key that is read cannot drift apart.

The exception type stays JSONException, since fromJson declares it with Throws and callers probably catch it by that type. What a caller can notice is a different message and a cause that is now set. I attach the cause through initCause, because the constructor that takes a cause is not available on older Android versions. The helper catches only JSONException; if the name factory throws anything else, it passes through untouched, as it does now. Code that matches on the exact message text would break, which I think unlikely but worth a quick search.

The auxiliaryTextures lookup stays outside this. Its absence is legitimate and leads to NoTerrainId, so there is no failure to explain there. The fields are still read in the same order, so an object with several faults is still reported for the first of them, and a well-formed object yields the same Level as before because each lambda makes the same call with the same key.

The strings "id" and "floorNumber" are now needed both for reading and for describing, so I give them private constants in the companion. The abbreviatedName, name and auxiliaryTextures keys are each used in one place and stay as literals. The comment on fromJson also needs to mention the new message, and the summary at the top should state that JSON failures identify the level.

Tests should pin down the missing floorNumber with an id present, the missing id with a floorNumber present, and an object with neither. Each should check that the type is JSONException, that the message contains the key and the identifying value, or for the object with neither the statement that both are absent, and that the cause is non-null. A broken abbreviatedName beside a sound name is worth a case of its own, since that is where the key matters most. A complete object without auxiliaryTextures should still parse and carry NoTerrainId.

@@ -1,7 +1,8 @@
 /*
  * Describes one map level: an id, localized full and short names, a level number and the terrain
  * it shows. It can be built from a JSON object or restored from a Parcel, and the Parcel write and
- * read sides must list the fields in the same order.
+ * read sides must list the fields in the same order. When the JSON is malformed, the exception
+ * names the field that could not be read and the level it belongs to.
  */
 package app.map
 
@@ -38,6 +39,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Level> {
+        // These two keys are read as fields and also identify the level in error messages.
+        private const val ID_KEY = "id"
+        private const val LEVEL_NUMBER_KEY = "floorNumber"
+
         override fun createFromParcel(parcel: Parcel ): Level {
             return Level(parcel)
         }
@@ -49,22 +54,51 @@
         /**
          * The level number comes from the "floorNumber" key. Missing id, name or floorNumber throw
          * JSONException, while a missing auxiliaryTextures string falls back to NoTerrainId.
+         *
+         * The exception message names the unreadable key and the level, and its cause is the
+         * exception raised by the read itself.
          */
         @Throws(JSONException::class)
         fun fromJson(level: JSONObject): Level = Level(
-            id = level.getString("id"),
-            name = LocalizedText.Factory.fromJson(level, "name"),
-            abbreviatedName = LocalizedText.Factory.fromJson(
-                level,
-                "abbreviatedName"
-            ),
-            levelNumber = level.getInt("floorNumber"),
+            id = readField(level, ID_KEY) { level.getString(it) },
+            name = readField(level, "name") {
+                LocalizedText.Factory.fromJson(level, it)
+            },
+            abbreviatedName = readField(level, "abbreviatedName") {
+                LocalizedText.Factory.fromJson(level, it)
+            },
+            levelNumber = readField(level, LEVEL_NUMBER_KEY) { level.getInt(it) },
             terrainId = level.getStringOrNull("auxiliaryTextures")?.let {
                 AuxiliaryTerrainId(
                     it
                 )
             } ?: NoTerrainId
         )
+
+        /**
+         * Runs [read] with [key] and rethrows a JSONException with the key and level added. The
+         * cause is set through initCause because older Android versions lack the constructor.
+         */
+        private inline fun <T> readField(level: JSONObject, key: String, read: (String) -> T): T =
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "Cannot read \"$key\" of ${describe(level)}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+
+        /**
+         * Identifies a level that may be malformed, so it uses only the keys that are present and
+         * never throws.
+         */
+        private fun describe(level: JSONObject): String {
+            val known = listOf(ID_KEY, LEVEL_NUMBER_KEY).filterNot { level.isNull(it) }
+            if (known.isEmpty()) {
+                return "level with neither $ID_KEY nor $LEVEL_NUMBER_KEY"
+            }
+            return known.joinToString(prefix = "level with ") { "$it ${level.opt(it)}" }
+        }
     }
 
     /**
